When a quiz request throws, only starting a quiz gives the user an explanation, "Не удалось открыть тест". Loading the latest quiz, loading a quiz by id and submitting answers produce an error result with no message of their own, so a screen has nothing specific to show. Please give each of these failures its own Russian message saying what did not work. For all four operations, starting included, the message should also say when the server could not be reached or did not respond in time. Other start failures keep today's text, and the thrown exception must stay available in the result.

All four quiz calls run through doAsyncAwaitBy, and its second lambda builds an error result when the request throws. In startTest that lambda passes "Не удалось открыть тест" together with the throwable. In getLatestTest, getTest and answerTest it passes only the throwable, so whatever text the result then has comes from errorResult's default and says nothing about quizzes.

That gap matters because this class is the last place that knows which operation was running. Further up, a screen probably receives an SResult and has to show something. With only a throwable it can fall back on a generic phrase or on the exception's own message, which is usually technical and in English. startTest already shows the intended pattern, so the other three should follow it.

A summary for each operation is not quite enough, though. "Не удалось загрузить тест" reads the same whether the device is offline or the response could not be parsed, yet only in the first case can the user do something about it. The throwable already carries this difference, so I want the message to add a short explanation when the cause is clearly a network one, and to stay a plain summary otherwise.

I considered writing a literal in each lambda, as startTest does now. That would cover the summaries, but the network check would then be repeated four times. I also considered one helper that returns the whole error result. However, I would have to state a return type for errorResult that these lines do not spell out, so a helper that returns a String is safer. Each lambda then calls errorResult with a message followed by throwable = it, which is exactly the form startTest already uses.

The helper, failureMessage, takes the summary and the throwable. It looks for a hint and returns either the summary alone or the summary, a full stop and the hint. The classification is in a separate networkHint function, where SocketTimeoutException gives the timeout text, and UnknownHostException, ConnectException and NoRouteToHostException give the connection text. I deliberately do not match IOException as a whole, because it also covers failures such as a truncated body or a file error, and telling the user to check the network would be misleading there.

The request helper may wrap a network exception in one of its own, so checking only the outermost throwable could miss the real reason. I therefore follow the cause chain and take the first hint found. A cause chain can in principle contain a loop, and an unbounded walk would then never end inside an error handler, so the walk stops after MAX_CAUSE_DEPTH, which is 10 throwables. That is more than any realistic wrapping needs.

Take getTest(7) on a device without a connection, where the request throws UnknownHostException. Today the lambda calls errorResult(throwable = it), and the quiz screen gets no specific text. With the change the message is "Не удалось загрузить тест. Нет соединения с сервером, проверьте подключение к сети", and the same exception is still passed as the throwable.

For startTest, take an IllegalStateException without a cause. Today the message is "Не удалось открыть тест". With the change networkHint returns null for it, the sequence ends, and the message is the same string. If startTest instead fails with a RuntimeException whose cause is a SocketTimeoutException, today's text is again just that summary, while the new one is "Не удалось открыть тест. Сервер не ответил вовремя". Network failures are the one case in which startTest's text differs, and it is intended.

The wording for answerTest needs more care. When the response times out, the server may already have accepted the answers, so a claim that they were not sent could be false. The summary is therefore "Не удалось получить результат теста", which holds whether the request or the response was lost. For the same reason the timeout hint does not invite the user to try again, since repeating a submission may not be harmless.

Callers will notice that three operations that had no message of their own now have one, and that network failures in startTest have a longer one. Any code that compares the start message for equality, or that shows its own fallback when the message is empty, still has to be checked, although I think a comparison is unlikely. The signatures, the constructor, the resource names and the query parameters stay as they are, so the dependency injection definition that builds the class with fmpRequestHelper alone is unaffected.

Some failures are outside this change. If the backend reports a problem without an exception being thrown, the error lambda never runs, so the result is whatever doAsyncAwaitBy returns today. The comments need attention too: the one on startTest says it is the only call with its own message, and the one on answerTest says its error has none. Both would become false, so they are rewritten, and the file header mentions where the text comes from.

Tests should use a fake request helper that throws. For each of the four operations, an IllegalStateException should yield exactly that operation's summary, with the same throwable in the result. One operation is enough for the network cases: UnknownHostException, ConnectException and NoRouteToHostException should give the connection hint, and SocketTimeoutException the timeout hint. A plain IOException should give no hint, and a timeout wrapped in a RuntimeException should still be recognised. Two exceptions that name each other as cause should produce the bare summary and return, which pins the depth limit.

@@ -3,7 +3,7 @@
  * IO dispatcher and issues one restDataRequest. Each call names a resource constant, passes either
  * a params object or a query map, and gives a private status class that fixes the response type.
  * The doAsyncAwaitBy error lambda turns a thrown exception into an error SResult instead of
- * letting it propagate.
+ * letting it propagate, and failureMessage supplies the user-facing text of that result.
  */
 package pro.krit.corp.data.source.remote
 
@@ -21,6 +21,10 @@
 import pro.krit.corp.models.remote.params.newspaper.tests.StartTestParams
 import pro.krit.corp.providers.fmp.IFmpRequestHelper
 import pro.krit.corp.providers.fmp.ObjectRawStatus
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class TestsRemoteDataSource(
     private val fmpRequestHelper: IFmpRequestHelper
@@ -37,34 +41,57 @@
         // Resource, request params, query map and status class are passed in that order; here
         // params is null and only the query map is sent.
         doAsyncAwaitBy({ fmpRequestHelper.restDataRequest(LATEST_QUIZ_RESOURCE, null, queryParams, LatestTestStatus::class.java) }) {
-             errorResult(throwable = it)
+            errorResult(failureMessage(LATEST_QUIZ_ERROR, it), throwable = it)
         }
     }
 
     override suspend fun getTest(id: Int): SResult<NewspaperTestInfoModel> = withContext(Dispatchers.IO) {
         val queryParams = mapOf(QUIZ_ID_ARG to id.toString())
         doAsyncAwaitBy({ fmpRequestHelper.restDataRequest(GET_QUIZ_RESOURCE, null, queryParams, GetTestStatus::class.java) }) {
-            errorResult(throwable = it)
+            errorResult(failureMessage(GET_QUIZ_ERROR, it), throwable = it)
         }
     }
 
     /**
-     * The call passes the params object with a null query map, and it is the only one of the four
-     * calls that gives errorResult its own user-facing message.
+     * The call passes the params object with a null query map.
      */
     override suspend fun startTest(params: StartTestParams): SResult<NewspaperTestModel> = withContext(Dispatchers.IO) {
         doAsyncAwaitBy({ fmpRequestHelper.restDataRequest(QUIZ_START_RESOURCE, params, null, StartTestStatus::class.java) }) {
-            errorResult("Не удалось открыть тест", throwable = it)
+            errorResult(failureMessage(QUIZ_START_ERROR, it), throwable = it)
         }
     }
 
     /**
-     * Uses the same call shape as startTest, but its error result carries no message of its own.
+     * Uses the same call shape as startTest. Its message speaks of the missing result, not of a
+     * failed submission, because the answers may have arrived even if the response did not.
      */
     override suspend fun answerTest(params: AnswerTestParams): SResult<NewspaperTestResultsModel> = withContext(Dispatchers.IO) {
         doAsyncAwaitBy({ fmpRequestHelper.restDataRequest(QUIZ_ANSWER_RESOURCE, params, null, TestAnswerStatus::class.java) }) {
-            errorResult(throwable = it)
+            errorResult(failureMessage(QUIZ_ANSWER_ERROR, it), throwable = it)
         }
+    }
+
+    /**
+     * Returns the summary of the failed operation, followed by a hint if the error or one of its
+     * causes is a known network failure. The depth limit guards against a looping cause chain.
+     */
+    private fun failureMessage(summary: String, error: Throwable): String {
+        val hint = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { networkHint(it) }
+            .firstOrNull()
+        return if (hint == null) summary else "$summary. $hint"
+    }
+
+    /**
+     * Other IOExceptions get no hint, since they do not always mean a connection problem.
+     */
+    private fun networkHint(error: Throwable): String? = when (error) {
+        is SocketTimeoutException -> TIMEOUT_HINT
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> NO_CONNECTION_HINT
+        else -> null
     }
 
     /**
@@ -100,5 +127,15 @@
         private const val COUNT_ARG = "count"
         private const val DIVISION_ID_ARG = "divisionId"
         private const val ANNOUNCED_ARG = "Announced"
+
+        // User-facing texts: one summary per operation, and the hints that may follow it.
+        private const val LATEST_QUIZ_ERROR = "Не удалось загрузить последний тест"
+        private const val GET_QUIZ_ERROR = "Не удалось загрузить тест"
+        private const val QUIZ_START_ERROR = "Не удалось открыть тест"
+        private const val QUIZ_ANSWER_ERROR = "Не удалось получить результат теста"
+        private const val NO_CONNECTION_HINT = "Нет соединения с сервером, проверьте подключение к сети"
+        private const val TIMEOUT_HINT = "Сервер не ответил вовремя"
+
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
